The detector's two bits of text handling are stuck inside I/O code. The console reader mixes parsing, validation, reporting and sending in one loop. The car-state output is built inside an anonymous listener that only writes to standard output. As a result, neither can be checked without feeding standard input or capturing standard output. The reader also parses the sensor number twice.

Pull each piece into something a test can call directly, so that it takes a line or an event and returns the text to print. What the program prints, logs and sends must not change.

Two places in the entry class turn input into output text, and both are buried where tests cannot easily reach them.

The first is the listener registered in start. For events of type CAR_STATE_CHANGE_INTENT it logs the extra. It hands the extra to WidthHeightDetectRunnable.carStateChangeParse. If that returns text, it prints the text, with a "车道" prefix plus LMSConstValue.carStateCarNum when the extra contains a carNum key. All of this sits inside an anonymous LMSEventListener and ends in System.out.println. The only way to see the formatted line is to register the listener and capture standard output.

The second is readConsole. Its while loop splits each line on whitespace and rejects anything that is not exactly three words with a digits-only first word. It prints the format hint for those, and otherwise calls LMSConstValue.setSetting and prints the unknown-setting message when that returns false. On success it logs and calls sendSettingTransfer. Integer.parseInt(word[0]) appears twice, once for setSetting and once for the transfer.

The loop body is really a function from a line to an optional reply, with one side effect when the line is accepted. Because it is inlined into a loop over System.in, any test has to replace standard input. It also runs until standard input closes.

I want two package-private static helpers, both next to what they replace. carStateLine takes the LMSEvent and returns the line to print, or null. consoleCommand takes one console line, applies it, and returns the reply to print, or null when the setting was accepted.

The listener then shrinks to "compute the line, print it if not null". The loop in readConsole becomes "for each line, compute the reply, print it if not null". Printing stays in exactly one place for each.

I pass the whole LMSEvent to carStateLine instead of just its extra. That way I do not have to spell out the extra's map type here, and the type check moves along with the formatting. A test can build a CAR_STATE_CHANGE_INTENT event, or any other event type, and get null back for the latter.

I keep the LMSLog.d call inside carStateLine, ahead of the parse, as it is now. Moving it into the listener would mean checking the event type twice, which is the kind of duplication I am trying to remove. The log line's text and its position before the parse stay the same.

An alternative would be to make the helpers fully pure by returning some small result object for the console. The caller would then decide whether to call setSetting and sendSettingTransfer. That adds a type for no gain: the caller would just perform the same two calls in the same order.

Keeping the side effects inside consoleCommand means the method does exactly what one console line does today. A test calls it and then looks at the returned text and at the setting or the emitted event. I also parse the sensor number once into a local sensorID and use it for both setSetting and sendSettingTransfer. This removes the repeated Integer.parseInt(word[0]).

Behaviour has to match in every branch. For a malformed line the old code printed "格式: 传感器号 设置名 值" and did nothing else. The new code returns that string before calling setSetting, and the loop prints it.

For an unknown name the old code printed "未知的设置: " plus the second word. consoleCommand returns that same text after setSetting has returned false. For an accepted line the old code printed nothing, logged "setting " followed by the raw line, and sent the transfer. The new code logs the same raw line, sends the same three values with the same sensor number, and returns null, so the loop prints nothing.

One edge stays as it was. A digits-only first word too large for an int makes Integer.parseInt throw NumberFormatException. Before, that escaped the loop from the first parseInt. Now it escapes from the single parseInt in consoleCommand. In both cases it is an unchecked exception thrown out of readConsole, and the IOException catch does not handle it. The console thread ends the same way, and I am not changing that here.

Two examples show the new shape. For "0 nvramLeftWindow 1500", the split gives three words and "0" matches the digits pattern. setSetting(0, "nvramLeftWindow", "1500") runs, and assuming it accepts the name, the line is logged and sendSettingTransfer(0, "nvramLeftWindow", "1500") fires. consoleCommand returns null and nothing is printed, just as before. For "a b c", the first word fails the digits check, so consoleCommand returns the format hint and the loop prints it. setSetting is never reached on either path for that line.

On the event side, take a CAR_STATE_CHANGE_INTENT whose extra contains carNum and whose parse yields some text. carStateLine returns "车道", then carStateCarNum, a space, and the text. Without carNum it returns the text alone. When the parse yields null, or the event has another type, it returns null and the listener prints nothing, matching the old nested if.

Nothing outside the class has to change. sendSettingTransfer keeps its signature, which the setting-transfer and detector tests call directly, and start still returns the ScannerStandIn the scene runner joins on. The comments about the lane prefix and the console line format move with the code they describe, so they stay true.

Tests should pin down consoleCommand's three outcomes. A malformed line returns the hint and emits no SETTING_TRANSFER_INTENT. An unknown name returns the unknown-setting text and emits no transfer. A known setting returns null and emits one transfer carrying the parsed SensorID.

For carStateLine, tests should check that a non-matching event type gives null, and that the carNum prefix appears only when the key is present.

@@ -62,13 +62,9 @@
 		}
 		LMSEventManager.addListener(new LMSEventListener() {
 			public void lmsTransferEvent(LMSEvent event) {
-				if (event.getEventType().equals("CAR_STATE_CHANGE_INTENT")) {
-					LMSLog.d(DEBUG_TAG, "CAR_STATE_CHANGE_INTENT " + event.getEventExtra());
-					String text = WidthHeightDetectRunnable.carStateChangeParse(event.getEventExtra());
-					if (text != null) {
-						// The lane prefix is added only when the event carries a carNum entry.
-						System.out.println((event.getEventExtra().containsKey("carNum") ? "车道" + LMSConstValue.carStateCarNum + " " : "") + text);
-					}
+				String line = carStateLine(event);
+				if (line != null) {
+					System.out.println(line);
 				}
 			}
 		});
@@ -90,6 +86,22 @@
 		return standIn;
 	}
 
+	/**
+	 * 车辆状态事件的输出行: 不是 CAR_STATE_CHANGE_INTENT 或解析不出结果时为 null
+	 */
+	static String carStateLine(LMSEvent event) {
+		if (!event.getEventType().equals("CAR_STATE_CHANGE_INTENT")) {
+			return null;
+		}
+		LMSLog.d(DEBUG_TAG, "CAR_STATE_CHANGE_INTENT " + event.getEventExtra());
+		String text = WidthHeightDetectRunnable.carStateChangeParse(event.getEventExtra());
+		if (text == null) {
+			return null;
+		}
+		// The lane prefix is added only when the event carries a carNum entry.
+		return (event.getEventExtra().containsKey("carNum") ? "车道" + LMSConstValue.carStateCarNum + " " : "") + text;
+	}
+
 	public static void sendSettingTransfer(int sensorID, String name, String value) {
 		// Values mix Integer and String, hence the raw Comparable value type.
 		HashMap<String, Comparable> eventExtra = new HashMap<String, Comparable>();
@@ -100,28 +112,41 @@
 	}
 
 	/**
-	 * 设置界面的替身: 一行 "传感器号 设置名 值"
+	 * 设置界面的替身: 逐行读标准输入, 每行交给 consoleCommand, 打印其回应
 	 */
 	static void readConsole() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] word = line.trim().split("\\s+");
-				// Needs exactly three whitespace-separated words with a digits-only first word;
-				// for example, "0 nvramLeftWindow 1500" passes, while "a b c" prints the format
-				// hint.
-				if (word.length != 3 || !word[0].matches("\\d+")) {
-					System.out.println("格式: 传感器号 设置名 值");
-				} else if (!LMSConstValue.setSetting(Integer.parseInt(word[0]), word[1], word[2])) {
-					System.out.println("未知的设置: " + word[1]);
-				} else {
-					LMSLog.d(DEBUG_TAG, "setting " + line);
-					sendSettingTransfer(Integer.parseInt(word[0]), word[1], word[2]);
+				String reply = consoleCommand(line);
+				if (reply != null) {
+					System.out.println(reply);
 				}
 			}
 		} catch (IOException e) {
 			LMSLog.exception(e);
 		}
 	}
+
+	/**
+	 * 处理一行 "传感器号 设置名 值": 保存设置并发出 SETTING_TRANSFER_INTENT.
+	 * 返回要打印的回应, 设置被接受时为 null
+	 */
+	static String consoleCommand(String line) {
+		String[] word = line.trim().split("\\s+");
+		// Needs exactly three whitespace-separated words with a digits-only first word;
+		// for example, "0 nvramLeftWindow 1500" passes, while "a b c" gets the format
+		// hint.
+		if (word.length != 3 || !word[0].matches("\\d+")) {
+			return "格式: 传感器号 设置名 值";
+		}
+		int sensorID = Integer.parseInt(word[0]);
+		if (!LMSConstValue.setSetting(sensorID, word[1], word[2])) {
+			return "未知的设置: " + word[1];
+		}
+		LMSLog.d(DEBUG_TAG, "setting " + line);
+		sendSettingTransfer(sensorID, word[1], word[2]);
+		return null;
+	}
 }
